When a request reaches `/custom-queries` under the console API with any method other than GET, and no mounted handler takes it, the client gets a JSON 404 saying there is no route. The path does exist; only the method is wrong. Clients and people debugging the console are misled into hunting for a missing route.

Such requests should get a JSON 405 with an `Allow` header that names GET, and a message that says which method was refused. Mounted handlers must still get first say on these requests, and every other unmatched request keeps today's 404.

The function serves the one built-in route, `/custom-queries`, only when the path equals that string and the method is the interned `:get` keyword. Any other method on that path falls through to the scan over `mounts`. If no mount matches, or every matching handler returns nil, the request ends at the generic 404. The body then carries kind "not-found" and a message such as "No console API route for POST /api/custom-queries".

That answer is wrong in kind. The resource exists, and the server simply does not accept the method. HTTP has a status for exactly this, 405, and it expects an `Allow` header listing the methods that would work. A client that sees 404 may decide the console build lacks custom queries altogether. A 405 with `Allow: GET` says what to do instead.

The obvious place to reject the method is the existing `/custom-queries` check at the top. I could split it into "path matches" and then "method is GET, else 405". I am not doing that. Today a non-GET request on that path still reaches the mounts. A mount whose pattern `lookingAt`-matches "/custom-queries", for example "/custom", would currently be called with it. Rejecting early would take those requests away from such a handler and change what callers get now. So the 405 goes at the very end, just before the 404. It only replaces the 404 when the path is exactly the built-in route and nothing else answered. GET behaviour, the 500 on `ExceptionInfo`, and the mount scan all stay untouched.

The path literal now appears twice, once in the GET check and once in the fallback. I am pulling it into a single constant, `CUSTOM_QUERIES_PATH`, so the two cannot drift apart. Both the 404 message and the new 405 message upper-case the method keyword's name, so that cast-and-upper-case moves into a small `methodName` helper. The 404 text stays character for character the same.

For the header, `json` hands back whatever `to-json-response` produces. That is probably a Ring response map with a `:headers` map keyed by strings. A `withHeader` helper reads `:headers`, assocs "Allow" → "GET" into it, and assocs the result back. `RT.assoc` on a nil collection builds a fresh map, so this works whether or not the JSON response already carries headers. Any existing headers, such as a content type, are kept. I use the string key "Allow" because Ring headers are string-keyed.

The 405 body follows the shape of the 404 body: a map with `:kind` and `:msg`. The kind is "method-not-allowed", so clients that switch on `:kind` get a distinct, stable value. The message is "Method POST is not allowed for /api/custom-queries; allow GET". It gives the full path as `apiPath + path`, like the 404 does. The class javadoc currently says a JSON 404 is the only fallback, so I am updating it to mention the 405 case.

Worked examples, with context "" and apiPath "/api". A POST to "/api/custom-queries" with no mount matching today gives status 404 and msg "No console API route for POST /api/custom-queries". After the change it gives status 405, headers including "Allow" "GET", kind "method-not-allowed" and msg "Method POST is not allowed for /api/custom-queries; allow GET". A DELETE to "/api/nope" gives the same 404 as before, because the path differs from the constant. A GET to "/api/custom-queries" still goes straight to `read-custom-queries` with status 200.

Edge cases: a HEAD request is not `:get`, so it now lands on 405 rather than 404. That matches the route only offering GET, unless middleware upstream rewrites HEAD to GET, which is probably the case in a typical Ring stack. A path like "/custom-queries/" with a trailing slash is not equal to the constant and keeps its 404. I am deliberately not widening the match. A mount that returns a non-nil response for a POST on "/custom-queries" still wins, because the check sits after the loop.

Tests should pin down four things. A non-GET on `/custom-queries` with no matching mount yields 405, the `Allow` header of "GET", the kind string and the exact message. A mount matching that path still gets the request and its response is returned. GET keeps returning 200 and the 500 path keeps working. An unrelated unmatched path keeps the old 404 text exactly.

@@ -17,11 +17,17 @@
 
 /**
  * The console API below its path: GET /custom-queries, else the first mounted handler whose prefix pattern starts
- * the rest of the path, called with that prefix moved to :context; a JSON 404 when none answers.
+ * the rest of the path, called with that prefix moved to :context. When none answers, /custom-queries asked with a
+ * method other than GET gets a JSON 405 with an Allow header naming GET, and every other path a JSON 404.
  */
 public final class routes$api_routes$fn__52860 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.pe-console-ui.routes", "read-custom-queries");
     public static final Var const__1 = RT.var("galvotor.pe-console-middleware.core", "to-json-response");
+    /**
+     * The built-in route, relative to apiPath. It answers GET only; other methods on it end in a 405
+     * when no mount takes them.
+     */
+    static final String CUSTOM_QUERIES_PATH = "/custom-queries";
 
     /**
      * Only apiPath's length is used to cut the prefix off the request path, so the request path is
@@ -42,11 +48,20 @@
 
     static Object json(Object body, long status) { return ((IFn) const__1.getRawRoot()).invoke(body, status); }
 
+    /** Sets one header on a response, keeping any headers it already has (a missing :headers map is made). */
+    static Object withHeader(Object response, String name, String value) {
+        Object headers = RT.get(response, Keyword.intern("headers"));
+        return RT.assoc(response, Keyword.intern("headers"), RT.assoc(headers, name, value));
+    }
+
+    /** The request method as it appears in messages, for example GET. */
+    static String methodName(Object method) { return ((Keyword) method).getName().toUpperCase(); }
+
     public Object invoke(Object request) {
         String path = routes$route__52480.path(request).substring(apiPath.length());
         Object method = RT.get(request, Keyword.intern("request-method"));
         // Keywords are interned, so the identity comparison with :get holds for any :get keyword.
-        if (path.equals("/custom-queries") && method == Keyword.intern("get")) {
+        if (path.equals(CUSTOM_QUERIES_PATH) && method == Keyword.intern("get")) {
             try {
                 return json(((IFn) const__0.getRawRoot()).invoke(customQueries), 200L);
             } catch (ExceptionInfo e) {
@@ -69,9 +84,17 @@
             // The jobs and rbac handlers return nil for paths they don't know.
             if (response != null) return response;
         }
+        // The built-in route exists but answers GET only. Other methods on it are checked here, after
+        // the mounts, so a mount matching the path still gets them first. With apiPath /api, a POST
+        // gives "Method POST is not allowed for /api/custom-queries; allow GET".
+        if (path.equals(CUSTOM_QUERIES_PATH)) {
+            return withHeader(json(RT.map(Keyword.intern("kind"), "method-not-allowed", Keyword.intern("msg"),
+                    "Method " + methodName(method) + " is not allowed for " + apiPath + path + "; allow GET"), 405L),
+                    "Allow", "GET");
+        }
         // The method name is upper-cased into the message, as in "No console API route for GET
         // /api/nope".
         return json(RT.map(Keyword.intern("kind"), "not-found", Keyword.intern("msg"), "No console API route for "
-                + ((Keyword) method).getName().toUpperCase() + " " + apiPath + path), 404L);
+                + methodName(method) + " " + apiPath + path), 404L);
     }
 }
